The settings screen reads the tip-frequency choice only once, when it is first created. It lives as a tab and usually stays alive while the user moves around the app. If the choice changes somewhere else in the meantime, the three radio buttons keep showing the old value, so the screen disagrees with what is actually stored. The screen should show the stored choice every time it comes back to the foreground. Refreshing it must not write anything back, and checking a button must still save exactly one true flag.

Today prepareView, which runs only from onCreate, does all the work. It looks up the three RadioButtons and calls setChecked on each with the matching flag from SharedPreferencesService. After that it attaches three separate anonymous listeners. Each listener, on isChecked true, unchecks the other two buttons and writes all three flags so that only its own is true. Because the states are set before the listeners exist, loading never writes to the preferences. The header comment says as much.

The gap is that this read happens once per activity instance. This activity is opened as one of the tabs of CBoxTabPage, so it is probably kept alive while the user visits other tabs and screens. The flags are plain shared preferences and nothing here stops another part of the app from changing them. A tip dialog that offers "don't show again" is the obvious candidate, though I still have to check whether one exists. Whatever the writer is, the buttons here would keep the value read at creation until the activity is rebuilt.

Here is a concrete case. The stored flags are everytime false, onlyonce true and notforever false when the tab is first opened, so mOnlyonceButton is checked. Later, elsewhere, they become false, false, true. The user comes back to the tab. Under the present lines mOnlyonceButton is still shown checked although notforever is what is stored. Tapping mOnlyonceButton changes nothing either, because a RadioButton that is already checked does not fire, so the user cannot even reassert the shown choice. With the reload on resume, the same return shows mNotforeverButton checked.

The natural place for the refresh is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground. Inside a tab host, switching back to the tab probably resumes the child activity as well. If I move the reading there completely, and out of prepareView, the flags are read once on the first start instead of twice, and there is only one code path that puts the stored state on the buttons.

The catch is that on resume the listeners are already attached. Calling setChecked(true) would fire the listener of that button, which unchecks the others and writes all three flags. When the store holds exactly one true flag that write is harmless, but it is still a write during loading, which the design explicitly avoids. When the store holds more than one true flag, the listeners would rewrite it, and in some cases the result depends on which button happened to be set last. Loading has to stay read-only.

I see two ways to keep loading silent. One is a boolean guard field that every listener tests next to isChecked. The other is to detach the listeners while setting the states and attach them again afterwards. With the guard, three listener bodies each carry an extra condition, and the guard has to be cleared correctly around every load. With detaching, the load itself carries the whole concern: null the listeners, set the three states, reattach. I prefer detaching, but reattaching three distinct anonymous listeners means keeping three references around.

That pushes me to replace the three nearly identical anonymous listeners with one shared listener held in a field. The three bodies differ only in which button is excluded and which flag gets true, so one listener can compute three booleans by comparing buttonView with each button field. It unchecks every button whose boolean is false and writes the three booleans to the matching setters. The behaviour a user sees when checking a button stays as it is: the other two are unchecked and the three flags are written with only the chosen one true.

The re-entry argument in the existing comment still holds for the shared listener. Unchecking another button calls the same listener with isChecked false, and it returns at once, so the preferences are written only for the button the user checked. I keep that comment but move it into the shared listener, where it now belongs.

The field initializer of the listener refers to the button fields and to sp. That is fine, because those are read only when the callback runs, after prepareView and onCreate have set them. The new load method sets the listeners to null, calls setChecked with isEverytime_Tip, isOnlyonce_Tip and isNotforever_Tip in the same order as before, then attaches the shared listener to all three buttons. Since listeners are no longer attached in prepareView, nothing is attached between onCreate and the first onResume. No user input can reach the buttons before the activity is resumed, so nothing is lost there.

Edge cases. If no flag is stored as true, no button is checked, the same as today, and nothing is written. If two flags are somehow true, both buttons show checked, which also matches today's onCreate behaviour. The stored state is displayed as it is rather than silently repaired. When the user later picks a button, the shared listener brings the store back to exactly one true flag. The feedback and about links are untouched. The same goes for the title text, which is still set after prepareView as its comment says, and for the stored keys and meaning of the three flags.

The header comment claims that the initial states are read before the listeners are set. That stops being accurate, so I rewrite it to say the states are read on every resume with the listener detached. The comment next to the listener setup in prepareView goes away along with the code it described, and its substance moves into the new listener field.

A test for this screen should pin down three things. First, after changing the stored flags outside the activity and resuming it, the checked button matches the store. Second, resuming writes no flags, for example with all three stored false: no button checked and all three still false afterwards. Third, checking each button still leaves exactly that button checked and exactly that flag true, with the other two false.

@@ -2,8 +2,9 @@
  * Shows the settings page, with links to the feedback and about screens and a three-way choice of
  * how often a tip is shown. When one of the three radio buttons is checked, it unchecks the other
  * two and writes all three flags to SharedPreferencesService, so after any choice exactly one
- * stored flag is true. The initial states are read from the same service before the listeners are
- * set, so loading writes nothing back.
+ * stored flag is true. The states are read from the same service every time the screen resumes,
+ * with the listener detached, so loading writes nothing back and a choice changed elsewhere shows
+ * up when the user returns.
  */
 package com.garrora.cphone.activity;
 
@@ -31,6 +32,37 @@
 	SharedPreferencesService sp;
 	RadioButton mEverytimeButton, mOnlyonceButton, mNotforeverButton;
 
+	/**
+	 * One listener for all three tip buttons. It is detached while the buttons
+	 * are loaded from the preferences so that loading writes nothing.
+	 */
+	private final CompoundButton.OnCheckedChangeListener mTipChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Unchecking the other two buttons re-enters this listener with
+			// isChecked false, which does nothing, so the preferences are
+			// written only for the button the user checked.
+			if (!isChecked) {
+				return;
+			}
+			boolean everytime = buttonView == mEverytimeButton;
+			boolean onlyonce = buttonView == mOnlyonceButton;
+			boolean notforever = buttonView == mNotforeverButton;
+			if (!everytime) {
+				mEverytimeButton.setChecked(false);
+			}
+			if (!onlyonce) {
+				mOnlyonceButton.setChecked(false);
+			}
+			if (!notforever) {
+				mNotforeverButton.setChecked(false);
+			}
+			sp.setEverytime_Tip(everytime);
+			sp.setOnlyonce_Tip(onlyonce);
+			sp.setNotforever_Tip(notforever);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +73,14 @@
 		mTitleView.setText(R.string.category_more);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The choice may have been changed elsewhere while this screen was in
+		// the background, so the buttons are read again every time.
+		loadTipChoice();
+	}
+
 	private void prepareView() {
 		mTitleView = (TextView) findViewById(R.id.title_text);
 		findViewById(R.id.titlebar_search).setVisibility(View.INVISIBLE);
@@ -49,50 +89,6 @@
 		mEverytimeButton = (RadioButton) findViewById(R.id.everytime_button);
 		mOnlyonceButton = (RadioButton) findViewById(R.id.onlyonce_button);
 		mNotforeverButton = (RadioButton) findViewById(R.id.notforever_button);
-		mEverytimeButton.setChecked(sp.isEverytime_Tip());
-		mOnlyonceButton.setChecked(sp.isOnlyonce_Tip());
-		mNotforeverButton.setChecked(sp.isNotforever_Tip());
-		// Unchecking the other two buttons re-enters their listeners with isChecked false, which
-		// does nothing, so the preferences are written only by the button the user checked.
-		mEverytimeButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							mOnlyonceButton.setChecked(false);
-							mNotforeverButton.setChecked(false);
-							sp.setEverytime_Tip(true);
-							sp.setOnlyonce_Tip(false);
-							sp.setNotforever_Tip(false);
-						}
-					}
-				});
-		mOnlyonceButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							mEverytimeButton.setChecked(false);
-							mNotforeverButton.setChecked(false);
-							sp.setEverytime_Tip(false);
-							sp.setOnlyonce_Tip(true);
-							sp.setNotforever_Tip(false);
-						}
-					}
-				});
-		mNotforeverButton
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							mEverytimeButton.setChecked(false);
-							mOnlyonceButton.setChecked(false);
-							sp.setEverytime_Tip(false);
-							sp.setOnlyonce_Tip(false);
-							sp.setNotforever_Tip(true);
-						}
-					}
-				});
 		mFeedBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 跳转到反馈内容界面
@@ -119,4 +115,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the stored tip choice on the three buttons without writing it
+	 * back, then lets user choices through again.
+	 */
+	private void loadTipChoice() {
+		mEverytimeButton.setOnCheckedChangeListener(null);
+		mOnlyonceButton.setOnCheckedChangeListener(null);
+		mNotforeverButton.setOnCheckedChangeListener(null);
+		mEverytimeButton.setChecked(sp.isEverytime_Tip());
+		mOnlyonceButton.setChecked(sp.isOnlyonce_Tip());
+		mNotforeverButton.setChecked(sp.isNotforever_Tip());
+		mEverytimeButton.setOnCheckedChangeListener(mTipChoiceListener);
+		mOnlyonceButton.setOnCheckedChangeListener(mTipChoiceListener);
+		mNotforeverButton.setOnCheckedChangeListener(mTipChoiceListener);
+	}
 }
